Image messages in the chat room list can only be looked at inside the row. Tapping a picture tells the owner of the list nothing, so a screen cannot open it larger. Let the owner register one optional handler for taps on image messages. It should receive the tapped message and the local path of the picture the row currently shows: the thumbnail at first, the original once that has downloaded. A reused row must never report a picture from an earlier message. Screens that register nothing must behave exactly as they do today.

When a row is bound to an image message, the present code makes ivImage visible, loads the local thumbnail into it, and asks for the original. When the download completes and the row still shows the same message, the original replaces the thumbnail. Both steps end in a call to GlideImageUtils.loadImageFit and nothing else happens to the view there. The path goes into the loader and is then forgotten, so nobody outside can learn which file a given row is displaying.

That is the gap. A picture squeezed into a chat row is something people want to enlarge, and the only object that knows both the message and the best local file at any moment is this adapter. An owner could try to work it out from the message alone, but it would have to guess whether the original has arrived for that row. So the tap has to be reported from here, with the path as part of what is reported.

I want the adapter to report the tap and not open a viewer itself. Nothing in these lines starts a screen, and the owner already configures the adapter through setters such as setUserMap and setTimePosition. A listener with its own setter fits that habit. ChatRoomFragment creates the adapter with the no-argument constructor and calls those two setters, and all of that keeps compiling and working without any change on its side.

The shown picture changes once in the life of one image row, when the original arrives, so the reported path must follow it. If I attached a click handler next to the thumbnail load and another one inside the download callback, the load and the report could drift apart later. I prefer one small helper, showImage, that loads a path and records the same path for the tap. Both existing load calls go through it. The handler then looks up the message and the path at the time of the tap, from the existing boundMessages map and a new map keyed the same way.

Reuse of rows is the main risk. A binding that showed a picture a moment ago can be bound to a message of another kind, and a click handler left on ivImage would then report the new message with the old picture's path. For that reason I clear the tap state at the start of every bind, right after the new message is recorded and before the content type is examined. Clearing there covers every kind of content, not only the ones the bind method happens to distinguish. The late download needs no extra check, because its existing comparison against boundMessages already guards the call.

Android has a trap here: setOnClickListener makes a view clickable even when it is given null. A naive reset on each bind would therefore make ivImage swallow touches that today may pass through to the row, even on screens that never asked for the feature. So the reset also calls setClickable(false), and it only runs when the adapter itself had made that picture tappable, which the path map tells me. With no listener ever registered the map stays empty, the view's click state is never touched, and only the same two image loads happen.

Take a message whose thumbnail is at /thumb/a.jpg and whose original lands at /origin/a.jpg. Under the present lines the row shows first one file and then the other, and a tap in either phase produces no call from this code. With a listener registered, a tap before the download finishes delivers that message with /thumb/a.jpg, and a tap afterwards delivers the same message with /origin/a.jpg. If the download fails, file is null, the row keeps its thumbnail, and the tap keeps delivering /thumb/a.jpg.

A second example is an image message with no thumbnail path yet. The loader still receives the null, as it does now, but there is no file worth handing over, so the picture is not tappable until the original arrives and brings a path. I use AppUtils.isNotEmptyString for this.

There are consequences an owner should know about. The listener is consulted while a picture is being shown, so rows bound before it is registered become tappable only when they are bound again or their original arrives; the setter's comment says so. Once a listener is registered, ivImage takes the touches that land on it, so a click handler on the whole row, if there is one, probably no longer fires for taps on the picture. Passing null switches the reports off at once, since the field is read again at the tap.

Tests should pin down the path before and after the download completes, and that a failed download keeps the thumbnail path. They should also bind one binding to an image message and then to a different kind of message, and check that ivImage is neither clickable nor reporting. A completion for the first message arriving after that rebind must not bring the tap back. Finally, with no listener registered, a bind should leave the click state of ivImage as it was.

@@ -45,6 +45,33 @@
      */
     public Map<Integer, Integer> timePosition;//显示时间的位置
 
+    /**
+     * Receives taps on the picture of an image message.
+     */
+    public interface OnImageClickListener {
+        /**
+         * imagePath is the local file the row shows at the time of the tap: the thumbnail at first,
+         * the original once its download has completed.
+         */
+        void onImageClick(Message message, String imagePath);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * The path of the picture each row binding reports on a tap; a binding without an entry has no
+     * tappable picture.
+     */
+    private final Map<ChatRoomItemBinding, String> clickableImagePaths = new WeakHashMap<>();
+
+    /**
+     * Optional. Read whenever a picture is shown, so set it before the rows are bound; null turns
+     * the reports off. While it is set, the picture takes the touches that land on it.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
 
     public void setTimePosition(Map<Integer, Integer> timePosition) {
         this.timePosition = timePosition;
@@ -73,11 +100,13 @@
         // Recorded before the download starts, so the callback's identity check compares against
         // the message this binding shows now.
         boundMessages.put(binding, bean);
+        // Whatever this row shows next, a tap must not report the picture of its earlier message.
+        clearImageClick(binding);
         String text = "";
         if (bean.getContent() instanceof ImageContent) {
             binding.ivImage.setVisibility(View.VISIBLE);
             ImageContent imageContent = ((ImageContent) bean.getContent());
-            GlideImageUtils.loadImageFit(binding.ivImage, imageContent.getLocalThumbnailPath());
+            showImage(binding, imageContent.getLocalThumbnailPath());
             // The callback may arrive after this holder has been recycled for another row, so it
             // only writes to the view while the view still shows this message.
             imageContent.downloadOriginImage(bean, new DownloadCompletionCallback() {
@@ -85,7 +114,7 @@
                 public void onComplete(int i, String s, File file) {
                     // file is null when the download fails
                     if (file != null && boundMessages.get(binding) == bean) {
-                        GlideImageUtils.loadImageFit(binding.ivImage, file.getPath());
+                        showImage(binding, file.getPath());
                     }
                 }
             });
@@ -167,6 +196,36 @@
     }
 
 
+    /**
+     * Loads the picture of an image message and, when a listener is set, lets a tap report the
+     * same path.
+     */
+    private void showImage(final ChatRoomItemBinding binding, String imagePath) {
+        GlideImageUtils.loadImageFit(binding.ivImage, imagePath);
+        if (imageClickListener == null || !AppUtils.isNotEmptyString(imagePath)) {
+            clearImageClick(binding);
+            return;
+        }
+        clickableImagePaths.put(binding, imagePath);
+        binding.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(boundMessages.get(binding), clickableImagePaths.get(binding));
+                }
+            }
+        });
+    }
+
+    private void clearImageClick(ChatRoomItemBinding binding) {
+        // Only undoes what showImage did, so without a listener the view is left alone.
+        if (clickableImagePaths.remove(binding) != null) {
+            binding.ivImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.ivImage.setClickable(false);
+        }
+    }
+
     public void setUserMap(Map<String, ChatUserBean> userInfoMap) {
 
         this.userInfoMap = userInfoMap;
